The online training tests only ever walk forward through the first choice at each level: they open Beginner, and in the player they pick the second video once. Nothing checks that the screens follow the user's later choices. Opening the other category should list only that category's subcategories. Going back to the first video should restore its header and what gets copied. An empty subcategory should not borrow a sibling's videos. A screen that sticks to the first entry or leaks a neighbour's content would pass today. The suite should catch those cases.

The paid-user test opens Beginner, checks that "Reading a Floor Sheet" appears and that "Technical Analysis" does not, then opens "Basics of Shares". In the player it checks that the header starts on "What is a share?". It picks "Opening a DMAT account" and checks only that the description view changes to "The documents you need.". Tapping the title then copies "Opening a DMAT account". Every step takes one direction from one starting point. That leaves several mistakes untested: a title view that never refreshes, a player that cannot go back to its first item, and a category screen that always shows the first category's children.

The first gap is in the player header. The comment says picking another video "updates the same description view", but only the description is asserted. The clipboard check does not close the gap either, because the copy may be read from the selected data rather than from the view. So after picking "Opening a DMAT account" I also want `title.getText()` to equal "Opening a DMAT account", and the comment should speak of both views. Before this, a stale title reading "What is a share?" would pass. After it, that case fails.

The second gap is going back. I pick "What is a share?" again and expect the title "What is a share?" and the description "Shares, owners and dividends.". A second `click(title)` should then put "What is a share?" on the clipboard. That check proves the copy follows the current selection in both directions, not just away from the first video. I put this after the existing clipboard and subcategory-title checks and before the full-screen block. The full-screen assertions about title visibility still hold with either video selected.

One subtlety decides the order. `clickText` finds a view by its text. While the header shows "What is a share?", that text appears twice, once in the header and once in the list. By the time I tap it again, the header reads "Opening a DMAT account", so "What is a share?" appears only in the list and the tap lands on the list item. The copy uses `click(title)` on the view itself, so the duplicate text does not matter there.

The third gap is the category level. The existing absence check guards against extra subcategories under Beginner, but nothing opens the other category. I add a test that pays, opens the drawer item, waits for "Beginner", and taps "Advanced". It then expects a `FirstAnyViewActivity` and waits for "Technical Analysis". The current comment places that subcategory in another category, and with two categories on screen it is probably under Advanced. The test then asserts that neither "Basics of Shares" nor "Reading a Floor Sheet" is present. Both are Beginner's, because the current test reaches them by tapping Beginner. A screen that ignores the tapped category and always lists the first entry's subcategories would now fail. Before, it passed.

I considered another way to build that case. I could use `useData` to add a marker subcategory to the second `trainingVideos` entry and look for it under Advanced. But nothing in the file says which entry is Advanced, so I would be guessing an index. Reusing titles already in the served data keeps the test tied to what the other tests already rely on.

The fourth gap is the empty case. The player "starts on the subcategory's first video". With no videos, an easy bug is to fall back to some other list, such as the category's first subcategory, which is "Basics of Shares" under the same Beginner entry that `useData` extends. So after the existing toast and `isFinishing` checks, I assert that neither "What is a share?" nor "Opening a DMAT account" is on the video screen. I also assert that the screen still names "Coming Soon". The paid test shows the player screen carrying its subcategory's title ("Basics of Shares" via `screenText`), so the empty screen should probably do the same. That tells us it opened for the right subcategory, not just that it is blank.

On the subcategory list in that same test, I also want Beginner's existing "Basics of Shares" to sit beside "Coming Soon". The `useData` lambda only appends to `subCategories`. A bug that replaced the list instead of extending it would otherwise go unnoticed, and the later checks on sibling videos only mean something if that sibling is really there.

Nothing here loosens an existing assertion. The `assertNull` on "Technical Analysis", the toast texts, the orientation and visibility checks, and the `isFinishing` checks all stay. The only reworded comment is the one about the description view, which would be incomplete once the title is checked too. The header comment at the top describes the tests one by one, so it needs to mention the second-category test, the return to the first video, and the no-stand-in check. No import is needed: `assertNull`, `assertTrue`, `FirstAnyViewActivity`, `findText` and `screenText` are already in use.

What the tests now pin down is that each screen follows the item the user tapped, in either direction. The category screen shows the tapped category's children. The player header and clipboard follow the selected video, including a return to the first one. An empty subcategory shows its own name and nothing borrowed.

@@ -1,9 +1,11 @@
 /*
  * Follows online stock training from the main screen. An unpaid user meets the purchase gate. A
  * paid user goes through the category list, a category's subcategories, and the video player with
- * its video list, clipboard copy and full-screen switch. The last test edits the served data
- * through useData before the app opens, adding a subcategory with no videos to check the empty
- * case.
+ * its video list, clipboard copy and full-screen switch, picking a second video and then the first
+ * one again. Another test opens the second category to check that its list holds none of the
+ * first category's subcategories. The last test edits the served data through useData before the
+ * app opens, adding a subcategory with no videos to check the empty case and that no other
+ * subcategory's videos stand in for it.
  */
 package com.ixnorix.merolagani.content;
 
@@ -71,7 +73,8 @@
         assertEquals("Shares, owners and dividends.", description.getText().toString());
 
         clickText(videos, "Opening a DMAT account");
-        // Picking another video updates the same description view.
+        // Picking another video updates the same title and description views.
+        assertEquals("Opening a DMAT account", title.getText().toString());
         assertEquals("The documents you need.", description.getText().toString());
         // Tapping the title copies the current video's title, not the first one, to the clipboard
         // and confirms with a toast.
@@ -80,6 +83,13 @@
         assertEquals("Opening a DMAT account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitForToast("Text Copied");
         assertTrue(screenText(videos).contains("Basics of Shares"));
+        // Going back to the first video restores its header, and the next copy follows it. The
+        // header now reads the second title, so the tap reaches the list entry.
+        clickText(videos, "What is a share?");
+        assertEquals("What is a share?", title.getText().toString());
+        assertEquals("Shares, owners and dividends.", description.getText().toString());
+        click(title);
+        assertEquals("What is a share?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         YouTubePlayerView player = videos.findViewById(R.id.youtube_player_view);
         // Full screen turns the activity to landscape and hides the title; leaving it restores
@@ -90,6 +100,23 @@
         player.exitFullScreen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, videos.getRequestedOrientation());
         assertEquals(View.VISIBLE, title.getVisibility());
+    }
+
+    @Test
+    public void theOtherCategoryListsOnlyItsOwnSubcategories() {
+        MainActivity main = signIn(openMain());
+        payService("Online Stock Training");
+        openDrawerItem(main, R.id.nav_onlineStockTraining);
+        waitForText(main, "Beginner");
+
+        clickText(main, "Advanced");
+        Activity subcategories = follow(main);
+        assertEquals(FirstAnyViewActivity.class, subcategories.getClass());
+        waitForText(subcategories, "Technical Analysis");
+        // Beginner's subcategories belong to the first category only, so none of them may appear
+        // under the category tapped here.
+        assertNull(findText(subcategories.getWindow().getDecorView(), "Basics of Shares"));
+        assertNull(findText(subcategories.getWindow().getDecorView(), "Reading a Floor Sheet"));
     }
 
     @Test
@@ -106,6 +133,8 @@
         clickText(main, "Beginner");
         Activity subcategories = follow(main);
         waitForText(subcategories, "Coming Soon");
+        // The new subcategory is added beside Beginner's existing ones, not in their place.
+        assertTrue(screenText(subcategories).contains("Basics of Shares"));
 
         clickText(subcategories, "Coming Soon");
         Activity videos = follow(subcategories);
@@ -115,5 +144,10 @@
         // The empty result closes neither the video screen nor the subcategory list.
         assertFalse(videos.isFinishing());
         assertFalse(subcategories.isFinishing());
+        // The screen names the empty subcategory, and no sibling's videos stand in for its list,
+        // so the first video of Basics of Shares fills neither the header nor the list.
+        assertTrue(screenText(videos).contains("Coming Soon"));
+        assertNull(findText(videos.getWindow().getDecorView(), "What is a share?"));
+        assertNull(findText(videos.getWindow().getDecorView(), "Opening a DMAT account"));
     }
 }
